Every way of building a reminder entry spells out the same seven field assignments on its own. The default, JSON and copy constructors each call seven setters, and the parcel path repeats the list once more. The parcel creator also builds a throwaway default entry, reading the clock, only to overwrite every field, and it is declared with a raw type plus two extra helper methods. Adding or reordering a field means touching four places and keeping them in step by hand. Every entry point should share one assignment in the parcel order, with no change in behaviour.

Today the class has four ways of giving an entry its values, and each lists all seven fields separately. The default constructor calls setId, setRepeat, setContent, setDateTime, setWeek, setStatus and setCreator with fixed defaults. The JSON constructor calls the same seven setters with values read from the server object. The copy constructor calls them again with the getters of the source. readFromParcel assigns the same seven fields directly from parcel reads. Only the last of these is tied to writeToParcel by a comment about order. Nothing ties the other three together, so a new field can easily be added to one path and forgotten in another.

The parcel creator adds more awkwardness. It is declared as Creator<ScheduleInfo> but built as a raw new Creator(), so createFromParcel and newArray return Object and Object[]. The real work sits in two extra public methods, createInfo and createArray, which nothing outside the anonymous class can reach, because the field's static type is the generic interface. createInfo calls the public no-argument constructor, which reads System.currentTimeMillis and fills seven defaults, and then readFromParcel throws all of them away. The comment admits that none of the defaults survive.

I want one private method that takes the seven values in the order id, repeat, content, dateTime, week, status, creator and hands them to the setters. That is the order writeToParcel already uses and the order in which the JSON constructor reads its keys. Each constructor then becomes a single call, and so does readFromParcel. The field list lives in one place, and its parameter order documents the parcel layout next to the code that uses it.

I considered chaining constructors with this(...) to a seven-argument constructor instead. That does not fit the JSON constructor, which has to check the type before assigning anything and return early with every field null. A this(...) call must come first and cannot sit behind that check. readFromParcel is also an instance method and cannot call a constructor. A plain private method works for all four paths, so I use that.

I keep the setters inside the helper rather than assigning fields directly. The three constructors call the setters today, and this keeps that dispatch exactly as it is. The one path that changes is readFromParcel, which assigned fields directly and will now go through the setters. In this class the setters are bare assignments, so the resulting object is identical. It would only matter if a subclass overrode a setter, which probably none does. I will rewrite readFromParcel's comment, since "assigns the fields directly rather than through the setters" would become false.

The parcel read order is the subtle part. readFromParcel currently makes seven separate statements, and the order of the statements is the read order. After the change the seven reads are the seven arguments of one call. Java evaluates method arguments strictly left to right, so readString for id still runs first, then readInt for repeat, then readString for content, readLong for dateTime, readString for week, readInt for status and readString for creator. That is the same sequence as before. The int and long results are boxed into the Integer and Long parameters, which matches the old assignments into the boxed fields. I will say this in the comment on readFromParcel so that nobody later breaks the argument list into named locals in a different order.

For the creator I add a private constructor that takes a Parcel and only calls readFromParcel. createFromParcel returns new ScheduleInfo(parcel), and newArray returns new ScheduleInfo[size]. Both are typed through a proper Creator<ScheduleInfo>, and the two helper methods go away. Fields start out null in that constructor, and readFromParcel overwrites all seven at once, so no default, clock read or setter call on a throwaway value happens first. The CREATOR field keeps its name, type and modifiers, which Android needs. The public no-argument constructor stays, because ScheduleUnderstanderButton still builds new entries with it.

The JSON constructor keeps its guard line unchanged. When type is not TYPE_SCHEDULE it still returns before anything is assigned. When the guard passes, the helper call's arguments read id, repeat, content, taskdatetime, week, status and creator in that order, the same keys and order as today. I keep the remark about taskdatetime beside the getLong call it describes. If the object has no type key, getInteger returns null and the comparison still unboxes it and throws, just as before. Leaving that alone is deliberate, because this work only moves the assignments.

The default constructor keeps its values and its two comments. The time is still System.currentTimeMillis() / 1000 + 5 * 60, a long boxed into the dateTime parameter. With a clock reading of 1,000,000,000,000 ms, dateTime is 1,000,000,300 both today and after the change. The rest stay the same too: id "-1", repeat REPEAT, content "", week "1", status STATUS_ON and creator "". I move the Chinese note about five minutes onto the dateTime argument, where it still labels the right value.

The copy constructor becomes one call with the seven getters. Its comment about immutable String, Integer and Long references stays true, because it still copies references and changing the copy through setters still leaves the source alone. ScheduleActivity's new ScheduleInfo(adapter.getItem(position)) gets the same object as before.

As a round-trip example, take an entry with id "12", repeat 1, content "drink water", dateTime 1,000,000,300, week "1,3,5", status 0 and creator "". Today writeToParcel emits those seven values in that order. createFromParcel builds a default entry with id "-1", week "1" and status 1, then overwrites it, so the result is "12", 1, "drink water", 1,000,000,300, "1,3,5", 0, "". With the new code the parcel constructor reads the same seven values in the same order into a blank object and gives exactly the same result, without the intermediate "-1" entry and without a clock read.

Nothing else a caller can see changes. writeToParcel, describeContents, the getters and setters, getWeekdays and setWeekdays and all the constants stay as they are. So do the field names and the wire format of both the parcel and the JSON. The class header comment currently describes the constructors and parcelling as separate routines. I will update it to say that all four paths share one assignment in the parcel order.

A test should round-trip an entry with every field set to a value other than the default through a Parcel and compare all seven fields. That pins both the argument evaluation order and the boxing of repeat, dateTime and status. It should also build one entry from a JSON object with type 0 and check each field against its key, including taskdatetime. It should build one from an object with type 1 and check that every field is null. Finally, it should check that the default constructor still gives id "-1", week "1" and status 1, with dateTime 300 seconds past the current second.

The edge worth watching is null boxed values on the write side. writeToParcel still unboxes repeat, dateTime and status, so an entry from a non-schedule JSON object still cannot be parcelled. That behaviour is untouched, and the comment on writeToParcel already says those three must be non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder entry that is exchanged with the server and passed between Android
  * components. The default constructor fills in a new entry, the JSON constructor reads a server
- * task, and the copy constructor clones an entry field by field. Parcelable writes and reads the
- * seven fields in one fixed order. The week field is a comma-separated string of day numbers 1 to
+ * task, the copy constructor clones an entry, and unparcelling restores one; all four set the
+ * seven fields through a single method in one fixed order, the same order Parcelable writes them
+ * in. The week field is a comma-separated string of day numbers 1 to
  * 7, and getWeekdays and setWeekdays convert it to and from a list of integers. An id of "-1"
  * marks an entry the server has not stored yet.
  */
@@ -162,22 +163,36 @@
         setWeek(selectedWeekdays);
     }
 
+    /**
+     * Sets all seven fields through their setters, in the order id, repeat, content, dateTime,
+     * week, status, creator. This is the order writeToParcel writes them in, so readFromParcel can
+     * pass its reads straight through as arguments.
+     */
+    private void assign(String id, Integer repeat, String content, Long dateTime, String week,
+                        Integer status, String creator) {
+        setId(id);
+        setRepeat(repeat);
+        setContent(content);
+        setDateTime(dateTime);
+        setWeek(week);
+        setStatus(status);
+        setCreator(creator);
+    }
+
     // Constructors
 
     public ScheduleInfo() {
-        setId(ScheduleInfo.SCHEDULE_ID_NEW_SCHEDULE);
-        setRepeat(ScheduleInfo.REPEAT);
-        setContent("");
-
-        // 默认为5分钟后
-        setDateTime(System.currentTimeMillis() / 1000 + 5 * 60);
-
-        // The time set above is in seconds since the epoch plus 300, so a clock reading of
+        // The time below is in seconds since the epoch plus 300, so a clock reading of
         // 1,000,000,000,000 ms gives 1,000,000,300. A new entry repeats on day 1 only and starts
         // switched on.
-        setWeek("1");
-        setStatus(ScheduleInfo.STATUS_ON);
-        setCreator("");
+        assign(ScheduleInfo.SCHEDULE_ID_NEW_SCHEDULE,
+                ScheduleInfo.REPEAT,
+                "",
+                // 默认为5分钟后
+                System.currentTimeMillis() / 1000 + 5 * 60,
+                "1",
+                ScheduleInfo.STATUS_ON,
+                "");
     }
 
     public ScheduleInfo(JSONObject json) {
@@ -185,14 +200,14 @@
         if (json.getInteger("type") != ScheduleInfo.TYPE_SCHEDULE)
             return;
 
-        setId(json.getString("id"));
-        setRepeat(json.getInteger("repeat"));
-        setContent(json.getString("content"));
-        // taskdatetime is read as the same value that saveSchedule sends under that key.
-        setDateTime(json.getLong("taskdatetime"));
-        setWeek(json.getString("week"));
-        setStatus(json.getInteger("status"));
-        setCreator(json.getString("creator"));
+        assign(json.getString("id"),
+                json.getInteger("repeat"),
+                json.getString("content"),
+                // taskdatetime is read as the same value that saveSchedule sends under that key.
+                json.getLong("taskdatetime"),
+                json.getString("week"),
+                json.getInteger("status"),
+                json.getString("creator"));
     }
 
     /**
@@ -200,36 +215,32 @@
      * through its setters never alters the source.
      */
     public ScheduleInfo(ScheduleInfo info) {
-        setId(info.getId());
-        setRepeat(info.getRepeat());
-        setContent(info.getContent());
-        setDateTime(info.getDateTime());
-        setWeek(info.getWeek());
-        setStatus(info.getStatus());
-        setCreator(info.getCreator());
+        assign(info.getId(),
+                info.getRepeat(),
+                info.getContent(),
+                info.getDateTime(),
+                info.getWeek(),
+                info.getStatus(),
+                info.getCreator());
+    }
+
+    /**
+     * Restores an entry from a parcel. Every field is read from the parcel, so no default is
+     * filled in first.
+     */
+    private ScheduleInfo(Parcel in) {
+        readFromParcel(in);
     }
 
     // Parcelable Protocol
-    public static final Creator<ScheduleInfo> CREATOR = new Creator() {
+    public static final Creator<ScheduleInfo> CREATOR = new Creator<ScheduleInfo>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return createInfo(parcel);
+        public ScheduleInfo createFromParcel(Parcel parcel) {
+            return new ScheduleInfo(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
-            return createArray(i);
-        }
-
-        // Unpacks by building a default entry and then overwriting every field from the parcel, so
-        // none of the defaults survive in the result.
-        public ScheduleInfo createInfo(Parcel in) {
-            ScheduleInfo info = new ScheduleInfo();
-            info.readFromParcel(in);
-            return info;
-        }
-
-        public ScheduleInfo[] createArray(int size) {
+        public ScheduleInfo[] newArray(int size) {
             return new ScheduleInfo[size];
         }
     };
@@ -256,16 +267,16 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote and assigns the fields directly rather than
-     * through the setters.
+     * Reads in the same order writeToParcel wrote. The reads are the arguments to assign, which
+     * Java evaluates left to right, so the parcel is consumed id first and creator last.
      */
     public void readFromParcel(Parcel parcel) {
-        id = parcel.readString();
-        repeat = parcel.readInt();
-        content = parcel.readString();
-        dateTime = parcel.readLong();
-        week = parcel.readString();
-        status = parcel.readInt();
-        creator = parcel.readString();
+        assign(parcel.readString(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readLong(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readString());
     }
 }
